Opening a category can fail when the fetched board page doesn't have the shape the list builders expect. In the paired-link layout, a page with fewer than two board links per board runs past the end of the link array. Any page with more boards than the bundled order-number and color arrays overruns those arrays. In the table layout, a table without a link becomes a board pointing at the bare cgi-bin base, and a missing document fails outright. Such pages should still give a usable list: boards that can be opened, each with an order number and a color.

Both builders assume the page matches the resource arrays and the link pattern exactly. In the first format, `buildBoardList` loops over `boardNames` and reads `boardLinks[i<<1]`, `orderNumbers[i]` and `colors[i]` with no bounds check. `parseLinks` collects every anchor whose href starts with bbsdoc, on the assumption that each board has two such anchors and the first one counts. If the markup changes slightly, or two boards have a single anchor, the doubled index runs past the end. For example, with three names and three links, board 0 reads index 0, board 1 reads index 2, and board 2 asks for index 4 of a three-element array. That throws an ArrayIndexOutOfBoundsException.

Exactly when the old indexing works is worth pinning down. The last board, at index n−1, reads link 2(n−1), so the old code succeeds whenever there are at least 2n−1 links. A page with three boards and five links works today, because board 2 reads index 4. I don't want to break that case. So I keep the doubled index whenever `boardLinks.length >= 2n−1` and use something else only when that test fails.

When the page has fewer links than that, the pairing assumption is clearly broken. My best reading is one link per board, so I switch to a step of one. With three names and three links, the boards then get links 0, 1 and 2, and nothing throws. If there are even fewer links than names, the boards past the last link cannot be opened. I stop building at the first board whose link index falls outside `boardLinks`, and those trailing boards are left out of the list. I considered filling them with an empty URL, but tapping such a board would open BbsconActivity on a dead address. Leaving them out is more honest. I don't skip boards in the middle, because the computed link index only grows with i, so once it is out of range every later one is too. Stopping there is the same as skipping the rest.

For n = 0 the test becomes `0 >= -1`, so the step is two and the loop never runs, giving an empty list as before. The 2n−1 comparison uses a plain int multiplication. Board counts on one page are small, so overflow is not a concern.

The second weakness applies to both formats. `orderNumbers` and `colors` come from the `orderNo_array` and `color_array` resources. Their length is fixed when the app ships, while the number of boards comes from the server. A category that grows beyond the bundled arrays makes `orderNumbers[i]` or `colors[i]` throw. I add two small private helpers that each builder calls instead of indexing directly. The order-number helper returns the resource entry while one exists, and past the end returns a plain running number, `String.valueOf(i + 1)`. The color helper cycles through the color array with `i % colors.length`.

Cycling colors is harmless, since colors are decoration and repeating them is exactly what a palette is for. Cycling order numbers would show two boards with the same number, which is misleading. So order numbers get a running number and colors get a repeat. The fallback number is plain digits. Whether the bundled entries use exactly that style still has to be checked, but a plain number is a reasonable continuation. The color helper assumes the array is not empty. The array is bundled with the app, and an empty array already fails today on the first board, so I leave that assumption as it is.

The third weakness is in `parseTable`. It gives every table inside a height-29 cell a slot, and its link is the base cgi-bin prefix plus `row.getElementsByTag("a").attr("href")`. jsoup's `Elements.attr` returns an empty string when no anchor carries an href, so a table with no link becomes a board whose URL is just the base path. The same goes for spacer or decoration tables with no text: they become a blank row that opens nothing useful.

The method also sets `boardLinks[count]` twice: first from `row.attr("href")`, which is the table element's own href and in practice always empty, then from the anchor. The first assignment is dead because the second always overwrites it. I rewrite the loop so each table is read once. The name comes from `row.text()` and the href from the first anchor that has one. The table is skipped if either is blank after trimming. Because a skipped table produces neither a name nor a link, the two collections can no longer have the same length as the selected tables. So I collect into two ArrayLists, which are already imported along with List, and convert them to the arrays at the end. Names and links stay aligned index for index, which `buildTableBoardList` relies on when it reads `boardLinks[i]`.

Take a concrete table page with four cells, where the second table has text but no anchor. Today the result is four rows, and row 1 points at the bare prefix. After the change there are three rows, each with a real link. Their order numbers are entries 0, 1 and 2 of the resource array, and their colors are entries 0, 1 and 2 of the color array. Row indices are the positions in the final list, which is the list `onListItemClick` reads through `boardData`. So the tap position still matches the row shown.

`buildTableBoardList` also calls `parseTable(doc)` without checking the document, while `buildBoardList` checks for null. Passing a null document fails inside `doc.select`. I make the table builder return its still-empty list in that case. I chose an empty list rather than copying the sibling's null return because `BbsboaLoader` passes the result straight into `cache.save` after deleting the old entry. An empty list is a valid thing to save and iterate, while null may not be. The format-one builder's null return stays exactly as it is, since changing it is not part of this task and the loader probably already copes with it.

What stays unchanged: the map keys `bbscon`, `bbsconUrl`, `ordernumber` and `color`, the URL prefix, and the doubled index for well-formed format-one pages. For any page that works today and has no blank or linkless tables, every row gets the same values as before. The resource arrays are also used by `cache.load` with the same position. Whether that path indexes them the same way probably still has to be checked separately; it lives outside this class.

I update the comments that this change makes false. The one in `buildBoardList` claims orderNumbers and colors are matched strictly by the same index, and the one on `i<<1` says the first link of each pair is always taken. The `parseTable` comment gains a sentence about skipped tables, and the comment about `Elements.attr` stays attached to the anchor lookup, where it is still true.

A test should check several outcomes. A format-one document with three boards and five links must keep links 0, 2 and 4. Three boards with three links must give links 0, 1 and 2 without an exception. Three boards with two links must give a two-row list. A board list longer than the resource arrays must give running numbers and cycled colors for the extra rows. For format two, a table without an anchor must be dropped while its neighbours keep aligned names and links, and a null document must give an empty list.

@@ -110,19 +110,47 @@
 	 */
 	private void parseTable(Document doc) {
 		// Format two treats each table inside a td of height 29 as one board, and the whole text
-		// of that table becomes the board name.
+		// of that table becomes the board name. A table without text or without any anchor href
+		// cannot be opened and is skipped, so names and links stay aligned by index.
 		Elements bbsObjTd = doc.select("td[height=29] table");
-		boardLinks = new String[bbsObjTd.size()];
-		boardNames = new String[bbsObjTd.size()];
-		int count = 0;
+		List<String> names = new ArrayList<String>();
+		List<String> links = new ArrayList<String>();
 		for (Element row : bbsObjTd) {
-			boardNames[count] = row.text();
-			boardLinks[count] = "http://bbs.school.example/cgi-bin/" + row.attr("href");
+			String name = row.text();
 			// jsoup's Elements.attr returns the href of the first anchor in the table that has
 			// one, so only that anchor decides the link.
-			boardLinks[count] = "http://bbs.school.example/cgi-bin/" + row.getElementsByTag("a").attr("href");
-			count++;
-		}
+			String href = row.getElementsByTag("a").attr("href");
+			if (name.trim().length() == 0 || href.trim().length() == 0) {
+				continue;
+			}
+			names.add(name);
+			links.add("http://bbs.school.example/cgi-bin/" + href);
+		}
+		boardNames = names.toArray(new String[names.size()]);
+		boardLinks = links.toArray(new String[links.size()]);
+	}
+	
+	/**
+	 * 
+	 * 取出第i个版面的序号，资源数组不足时使用顺序编号
+	 * @param i 版面在列表中的位置
+	 * @return 版面序号
+	 */
+	private String orderNumberAt(int i) {
+		if (i < orderNumbers.length) {
+			return orderNumbers[i];
+		}
+		return String.valueOf(i + 1);
+	}
+	
+	/**
+	 * 
+	 * 取出第i个版面的字体颜色，资源数组不足时循环使用
+	 * @param i 版面在列表中的位置
+	 * @return 版面字体颜色
+	 */
+	private String colorAt(int i) {
+		return colors[i % colors.length];
 	}
 	
 	/**
@@ -136,16 +164,23 @@
 		if(doc != null){
 			parseNames(doc);
 			parseLinks(doc);
-			// Rows follow boardNames, and orderNumbers and colors are matched by the same index,
-			// so the i-th board gets the i-th resource entry.
+			// Rows follow boardNames. The i-th board gets the i-th order number while the
+			// resource array lasts and a running number after it; colors repeat from the start.
+			// Format one normally has two links per board and the first of each pair is used:
+			// board 0 uses boardLinks[0], and board 3 uses boardLinks[6]. That works as long as
+			// there are at least 2n-1 links; with fewer, the page is read as one link per board.
+			int stride = boardLinks.length >= boardNames.length * 2 - 1 ? 2 : 1;
 			for(int i = 0;i < boardNames.length;i++){
+				int linkIndex = i * stride;
+				// Boards past the last link found cannot be opened and are left out.
+				if (linkIndex >= boardLinks.length) {
+					break;
+				}
 				Map<String ,Object> map = new HashMap<String, Object>();
 				map.put("bbscon", boardNames[i]);
-				// i<<1 doubles the index and takes the first link of each pair: board 0 uses
-				// boardLinks[0], and board 3 uses boardLinks[6].
-				map.put("bbsconUrl", boardLinks[i<<1]);
-				map.put("ordernumber", orderNumbers[i]);
-				map.put("color", colors[i]);
+				map.put("bbsconUrl", boardLinks[linkIndex]);
+				map.put("ordernumber", orderNumberAt(i));
+				map.put("color", colorAt(i));
 				data.add(map);
 			}
 			return data;
@@ -191,15 +226,19 @@
 	 */
 	public final List<Map<String,Object>> buildTableBoardList(Document doc){
 		List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
+		if (doc == null) {
+			// Without a document there are no boards; the empty list can still be saved and shown.
+			return data;
+		}
 		parseTable(doc);
 		for(int i = 0;i < boardNames.length;i++){
 			Map<String ,Object> map = new HashMap<String, Object>();
 			map.put("bbscon", boardNames[i]);
 			// Here each board has one link, so index i is used directly, unlike the doubled index
-			// of format one.
+			// of format one. Order numbers and colors fall back as in format one.
 			map.put("bbsconUrl",boardLinks[i]);
-			map.put("ordernumber", orderNumbers[i]);
-			map.put("color", colors[i]);
+			map.put("ordernumber", orderNumberAt(i));
+			map.put("color", colorAt(i));
 			data.add(map);
 		}
 		return data;
